The file-backed media source does not honour the offset argument of its byte-array read. It always fills the caller's buffer from index 0, so a caller that asks for data at some other offset gets its own bytes left untouched and the start of the array overwritten. The unmasking step also works through the whole requested size, not just the bytes actually read. After a short read or at end of file it flips bytes the caller never received. The ByteBuffer read is a stub that returns 0. Reads should land where asked, touch only real data, and work through either entry point.

Today the byte-array readAt seeks to the requested position and then calls mFile.read(buffer, 0, size). The offset parameter is accepted and ignored. The file header even says so: reads fill the buffer from index 0. Every caller I know of passes 0 as the offset, which is why this has gone unnoticed. The method still overrides a general contract, though, and a caller reading into the middle of a larger array would silently get garbage at its offset and damaged bytes at the front.

The second weakness is in the unmasking loop. It is driven by size, the requested length, and never by read, the number of bytes the file actually delivered. Near the end of a file those differ. Take a 3000-byte file and readAt(2900, buf, 0, 200). RandomAccessFile returns 100. The loop then asks getNextScrambleBlock(2900). That gives blockPart 5 and a run at 2565, and 2900 is 335 past it, so it moves to block 6 at 3072 + 6 = 3078. The skip is 178, and leftBytes is min(200 - 178, 67) = 22. So buf[178..199] gets XORed even though those bytes were never read. It is worse when the read returns -1. A readAt(3072, buf, 0, 100) on the same file gets read = -1, yet the loop still finds the run at 3078 and XORs buf[6..72] before returning -1. In the decode-listener branch, an empty file read at position 0 still hands the untouched buffer to onDecode.

The third gap is readAt(long, ByteBuffer), which just returns 0. nio() returns false, so the player probably never takes that path today. The class still claims to be a MediaDataSource, and anything that does call the ByteBuffer read gets a zero-length answer.

The existing loop is correct for a full read at offset 0. I traced readAt(540, buf, 0, 600). The first run is 540 with length 40, using mask indices 27 to 66. The second starts at 1026 with length 67 at buffer index 486. The third candidate at 1539 produces a negative leftBytes, which scramble ignores. So I am not fixing the arithmetic itself. The loop is just hard to reason about. deltaOffset, skip, leftBytes and size all move together, and negative lengths are relied on to end it. Adding an offset and a real byte count to that bookkeeping would make it harder still.

I want to pull the unmasking into its own private helper that takes the buffer, the offset where data starts, the file position and the count of bytes actually read. It works in file coordinates. The end is position + count. Starting from cur = position, it asks getNextScrambleBlock(cur) for the next run. It stops as soon as that run starts at or beyond end, and XORs min(info.len, end - info.start) bytes at buffer index offset + (info.start - position). The mask offset is QlskBlockSize4BytesHeader - info.len, exactly as today. Then it sets cur to info.start plus what was processed. If the run was cut short, cur equals end and the loop ends. Otherwise getNextScrambleBlock moves to the next block. Each pass handles at least one byte because info.start < end and info.len is at least 1, so the loop always terminates.

The same 540/600 example with offset 100 now behaves like this. The data lands in buf[100..699]. The first run XORs indices 100 to 139 with mask 27 to 66. The second run, at file position 1026, lands at index 586 with all 67 bytes, since end is 1140 and 1140 - 1026 = 114. The next candidate, 1539, is past 1140, so the loop stops. These are the same bytes, shifted by exactly the offset. With offset 0 the result matches the old loop, so the existing full-read expectations stay as they are: 3000 for the whole file and 600 for the read at 540. For the short read at 2900 the end is 3000, the candidate run at 3078 lies past it, and nothing beyond the hundred real bytes is touched.

readAt itself gets simpler. It reads into buffer at offset. On read <= 0 it returns straight away, so neither unmasking nor the decode listener runs on data that does not exist. RandomAccessFile.read with a positive length never returns 0, so the practical case is -1 at end of file. One difference a caller can observe: the listener is no longer called for an empty file at position 0. Nothing real was decoded there, so I accept that and state it. The seek still happens before the zero-size check, and the comment describing that stays correct. A zero-length read still returns 0, and the catch block still prints the stack trace and returns -1.

The decode listener needs care. onDecode only takes a byte[], so it has always received data starting at index 0. It probably decodes in place or keeps the reference; one caller stores the exact array it is given. For offset 0 I pass the caller's buffer unchanged, so both the identity and the old behaviour are kept. For any other offset I hand it a copy of the read bytes made with Arrays.copyOfRange, then copy that range back, so in-place changes still reach the caller. That needs the java.util.Arrays import. I keep this in a small helper, so readAt shows only the decision and not the copying.

For the ByteBuffer read I do not want a second copy of the read-and-unmask logic, for example through the file channel. That would mean one more place where mask positions must agree. Instead it delegates to the byte-array read. If the buffer has a backing array, it reads directly into array() at arrayOffset() + position() for remaining() bytes, which is only possible now that offset is honoured. On success it advances the buffer's position by the number read. Direct buffers get a temporary array of remaining() bytes, which is read and then put into the buffer. On -1 the buffer is left as it was and -1 is returned, matching the array path.

I considered switching nio() to true now that the ByteBuffer path works. That would change which entry point the native side probably calls for every existing player, with no gain for them. So nio() keeps returning false by default, and a new setter lets a caller opt in. The default result of nio() stays false.

scramble's comment claims its return value advances deltaOffset. That variable goes away, so I correct the comment and keep the method and its signature as they are. The file header also describes filling from index 0 and says only the byte-array read is implemented. Both become false, so the header gets rewritten to describe reads at the given offset, unmasking of only the bytes read, and the ByteBuffer read. getNextScrambleBlock and the block constants stay unchanged. The mask layout, 67 XOR bytes at a position inside each 512-byte block that shifts by block number, is a stored format I must not alter.

Edge cases I still have to think through. A read that begins in the middle of a run is handled by getNextScrambleBlock, which returns a shortened run starting at the position itself. For example, 579 gives length 1, so the mask offset is 66. A read that starts before a run in the same block, like 512, gets the run at 513 at buffer index offset + 1. Bad offset or size values throw IndexOutOfBoundsException from RandomAccessFile.read, because that exception is unchecked and the catch only handles IOException. setMask not being called is untouched.

Tests should cover the following. A read at a non-zero offset gives the same bytes as the same read at offset 0, shifted, and leaves the bytes before the offset alone. A short read at the tail leaves the rest of the buffer exactly as it was. A read past the end returns -1 without changing the buffer. The ByteBuffer read returns the same bytes as the array read, for both heap and direct buffers, and moves position by the count. nio() is false until it is enabled. The decode listener still receives the very buffer at offset 0, and at a non-zero offset its in-place changes end up in the caller's range.

@@ -1,8 +1,9 @@
 /*
  * Serves a single local file opened read-only, whose size is fixed when it is opened. Reads seek
- * to the requested position and fill the buffer from index 0. The bytes are then either passed to
- * an OnDecodeListener or unmasked with the same scheme as DovCacheMediaDataSource, a 67-byte XOR
- * run in each 512-byte block. Only the byte-array read is implemented.
+ * to the requested position and fill the caller's buffer starting at the given offset. Only the
+ * bytes actually read are then either passed to an OnDecodeListener or unmasked with the same
+ * scheme as DovCacheMediaDataSource, a 67-byte XOR run in each 512-byte block. The ByteBuffer
+ * read goes through the byte-array read; it is advertised through nio() only when enabled.
  */
 package com.zenberix.wzzbvideoplayer.datasource;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class DovFileMediaDataSource extends MediaDataSource {
 
@@ -26,6 +28,8 @@
 
     private char[] mask;
     private File file;
+
+    private boolean nioEnabled;
 
     public void setOnDecodeListener(OnDecodeListener decodeListener) {
         this.decodeListener = decodeListener;
@@ -54,7 +58,7 @@
 
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) {
-        int read = 0;
+        int read;
 
         try {
             // The seek happens before the zero-size check, so even a zero-length read moves the
@@ -65,41 +69,68 @@
             if (size == 0)
                 return 0;
 
-            read = mFile.read(buffer, 0, size);
+            read = mFile.read(buffer, offset, size);
         } catch (IOException e) {
             e.printStackTrace();
             return -1;
         }
 
+        // nothing was read (end of file), so there is nothing to decode or unmask
+        if (read <= 0) {
+            return read;
+        }
 
         // files without suffix are handed to the decode listener instead
         if (TextUtils.isEmpty(getFileSuffix(file)) && decodeListener != null) {
             if (position == 0) {
-                decodeListener.onDecode(buffer);
+                notifyDecode(buffer, offset, read);
             }
             return read;
         }
 
         //remove mask to decrypt
-        int deltaOffset = 0;
-        long curPosition = position;
-        while (size > 0) {
-            long startPosition = curPosition;
-            BlockInfo info = getNextScrambleBlock(startPosition);
-            int skip = (int) (info.start - startPosition);
-            int offs = deltaOffset + skip;
-            int leftBytes = Math.min(size - skip, info.len);
-            deltaOffset += skip + scramble(buffer, offs, leftBytes, QlskBlockSize4BytesHeader - info.len, info.len);
-            curPosition += skip + leftBytes;
-            size -= skip + leftBytes;
-        }
+        unmask(buffer, offset, position, read);
 
         return read;
     }
 
     /**
-     * XORs at most min(totalSize, size) bytes and returns how many were changed, which advances
-     * deltaOffset.
+     * Hands the first bytes of the file to the decode listener. The listener has always seen them
+     * starting at index 0, so for another offset it gets a copy of the bytes read, and whatever it
+     * changes in that copy is written back into the caller's buffer.
+     */
+    private void notifyDecode(byte[] buffer, int offset, int read) {
+        if (offset == 0) {
+            decodeListener.onDecode(buffer);
+            return;
+        }
+        byte[] head = Arrays.copyOfRange(buffer, offset, offset + read);
+        decodeListener.onDecode(head);
+        System.arraycopy(head, 0, buffer, offset, read);
+    }
+
+    /**
+     * Removes the mask from count bytes that were read from the file at position and stored in
+     * buffer starting at offset. Runs that start at or after position + count are left alone, so
+     * bytes that were never read are not touched.
+     */
+    private void unmask(byte[] buffer, int offset, long position, int count) {
+        long end = position + count;
+        long cur = position;
+        while (cur < end) {
+            BlockInfo info = getNextScrambleBlock(cur);
+            if (info.start >= end) {
+                break;
+            }
+            int len = (int) Math.min(info.len, end - info.start);
+            int bufferIndex = offset + (int) (info.start - position);
+            scramble(buffer, bufferIndex, len, QlskBlockSize4BytesHeader - info.len, info.len);
+            cur = info.start + len;
+        }
+    }
+
+    /**
+     * XORs at most min(totalSize, size) bytes and returns how many were changed.
      */
     private int scramble(byte[] buffer, int offset, int totalSize, int maskOffset, int size) {
         int i;
@@ -147,14 +178,41 @@
         this.mask = mask;
     }
 
+    /**
+     * Lets the player use the ByteBuffer read. Off by default, so the byte-array read stays the
+     * advertised path.
+     */
+    public void setNioEnabled(boolean nioEnabled) {
+        this.nioEnabled = nioEnabled;
+    }
+
     @Override
     public boolean nio() {
-        return false;
-    }
-
+        return nioEnabled;
+    }
+
+    /**
+     * Reads up to buffer.remaining() bytes through the byte-array read, so the bytes are decoded or
+     * unmasked the same way, and advances the buffer's position by the number of bytes read.
+     */
     @Override
     public int readAt(long position, ByteBuffer buffer) {
-        return 0;
+        int size = buffer.remaining();
+        if (buffer.hasArray()) {
+            int start = buffer.position();
+            int read = readAt(position, buffer.array(), buffer.arrayOffset() + start, size);
+            if (read > 0) {
+                buffer.position(start + read);
+            }
+            return read;
+        }
+
+        byte[] chunk = new byte[size];
+        int read = readAt(position, chunk, 0, size);
+        if (read > 0) {
+            buffer.put(chunk, 0, read);
+        }
+        return read;
     }
 
     /* mask file type: quick loop scramble key */
